Issue ids are matched without regard to case, but they are kept exactly as each scanner wrote them. The same CVE in two spellings therefore counts as two ids, and so does a weakness given once as CWE-79 and once as cwe-079. The kinds also have a documented order of preference, yet nothing applies it to a set of ids.

We want to reduce the ids of an issue to one standard spelling each, most primary first, and to ask for the single primary id. Reports from several scanners could then be compared. Existing lookups and extraction must keep returning what they return today.

The enum recognises identifiers case-insensitively: both `exact` and `within` are built with `RegexOption.IGNORE_CASE`, and the single-id `fromIssueId` also trims its argument before matching. None of that tolerance reaches the result. The collection overload uses `associateWith`, so its keys are the raw input strings, and the comment on text extraction says ids come back as written. Two spellings of one id are therefore recognised as the same kind but still treated as different ids.

The second gap is the ranking. The class comment says that a lower `rank` is more primary and that a CVE is preferred over a GHSA id, which is preferred over a CWE. The collection overload returns entries in the order given, so a caller who wants the preferred id has to sort by `rank` itself. That is easy to get wrong, because `UNKNOWN` carries -1: a plain minimum over `rank` picks an unrecognised string ahead of a real CVE.

Take the ids "CWE-79", "cve-2021-44228", "CVE-2021-44228" and "cwe-079". Today the collection overload gives four entries in that order, two of kind `CVE` and two of kind `CWE`, assuming the CWE pattern accepts zero-padded numbers, as it probably does. With the new `canonicalIds` the result has two entries, "CVE-2021-44228" and then "CWE-79", and `primaryId` returns "CVE-2021-44228".

The spelling rule belongs to the kind, so I put it in a private member, `spell`, with a `when` over the enum. Upper case is right for most kinds, but not for all of them. GHSA ids are published with an upper-case prefix and lower-case groups, so "GHSA-JFH8-C2JP-5V3Q" has to become "GHSA-jfh8-c2jp-5v3q". CWE numbers are plain numbers that some tools pad, so leading zeros go, and a number made only of zeros becomes "0" instead of vanishing. I strip zeros for CWE alone, because in an id such as CVE-2021-0001 the padding is part of the official name. Another constructor argument per entry would also work, but it would burden every entry for the sake of three exceptions.

Changing `fromIssueId` or the extraction functions to return standard spellings directly is tempting, but I decide against it. Callers may look up the returned keys with the strings they passed in, or search for an extracted id in its source text, and both uses would silently break. Separate functions keep those results intact, and extracted ids can simply be handed to `canonicalIds` or `primaryId` afterwards.

Unrecognised ids need care. I cannot know whether case matters in them, so `spell` returns them unchanged for `UNKNOWN`, and `canonicalId` only trims them. `canonicalIds` keeps them but sorts them last by substituting `Int.MAX_VALUE` for their -1. For "internal-7 " with a trailing space, followed by the upper-case GHSA id above, the present map starts with the untrimmed "internal-7 ". The new map starts with the GHSA id in its published spelling and ends with "internal-7". `primaryId` skips unknown ids altogether and returns null when nothing is recognised, so an arbitrary string is never presented as a primary id.

Ties are settled by input order. `sortedBy` is stable, and `associateWith` keeps a repeated key at its first position, so of two different CVEs the one listed first stays first. I prefer that to comparing years or numbers, since the order given by a scanner is the only hint available about which one matters more.

A test should pin down the mixed-case CVE, the GHSA spelling, "cwe-079" and "CWE-000", and an untouched "CVE-2021-0001". It should also check that `canonicalId` applied twice gives the same string as applied once, and that the kind is the same before and after. For collections, the cases worth having are an unknown id listed first, two CVEs in a given order, only unknown ids, and an empty collection. `IssueTaxonomyTest` already exists for this enum, so these cases fit there, and its present expectations should hold unchanged.

@@ -12,6 +12,9 @@
  * [rank] orders the kinds: the lower, the more primary (a CVE is preferred over a GHSA id, which
  * is preferred over a CWE); UNKNOWN has no rank. [isScanner] marks ids assigned by a scanner's own
  * vendor database. [type] lists the issue types an id of this kind implies.
+ *
+ * Ids are recognised in any case. [canonicalId] gives the one spelling under which ids from
+ * different sources can be compared, and [primaryId] picks the most primary of several ids.
  */
 enum class IssueTaxonomy(
     val rank: Int,
@@ -30,6 +33,18 @@
     private val exact = Regex(pattern, RegexOption.IGNORE_CASE)
     private val within = Regex("""(?<![A-Za-z0-9_-])(?:$pattern)(?![A-Za-z0-9_-])""", RegexOption.IGNORE_CASE)
 
+    /**
+     * The canonical spelling of [id], which must be a trimmed id of this kind.
+     */
+    private fun spell(id: String): String = when (this) {
+        // Published with an upper case prefix and lower case groups.
+        GHSA -> "GHSA" + id.drop(4).lowercase()
+        // Some tools pad the number with zeros: CWE-079 is CWE-79.
+        CWE -> "CWE-" + id.drop(4).trimStart('0').ifEmpty { "0" }
+        UNKNOWN -> id
+        else -> id.uppercase()
+    }
+
     companion object {
         private val known = entries.filter { it != UNKNOWN }
 
@@ -39,10 +54,34 @@
         fun fromIssueId(id: String): IssueTaxonomy = known.firstOrNull { it.exact.matches(id.trim()) } ?: UNKNOWN
 
         /**
+         * [id] in the canonical spelling of its kind; an UNKNOWN one is only trimmed.
+         */
+        fun canonicalId(id: String): String {
+            val trimmed = id.trim()
+            return fromIssueId(trimmed).spell(trimmed)
+        }
+
+        /**
          * Each id of [ids] with its kind, in the order given; with [knownOnly] without the UNKNOWN ones.
          */
         fun fromIssueId(ids: Collection<String>, knownOnly: Boolean = false): Map<String, IssueTaxonomy> =
             ids.associateWith { fromIssueId(it) }.filterValues { !knownOnly || it != UNKNOWN }
+
+        /**
+         * The distinct ids of [ids] in canonical spelling with their kinds, the most primary first and
+         * the UNKNOWN ones last. Ids of the same kind stay in the order given.
+         */
+        fun canonicalIds(ids: Collection<String>): Map<String, IssueTaxonomy> =
+            fromIssueId(ids.map { canonicalId(it) })
+                .toList()
+                .sortedBy { (_, kind) -> if (kind == UNKNOWN) Int.MAX_VALUE else kind.rank }
+                .toMap()
+
+        /**
+         * The most primary known id of [ids] in canonical spelling, or null if none is known.
+         */
+        fun primaryId(ids: Collection<String>): String? =
+            canonicalIds(ids).entries.firstOrNull { it.value != UNKNOWN }?.key
 
         /**
          * Every known id that occurs in [text], as written there.
